The trigger setting action can open its dialog in situations where it is supposed to be unavailable. The enabled state requires that no debugging is running, that a connected server is the root context and, for any state other than 0, that a flow is open in a writable root context. At click time, though, only the server connection is checked again. If anything else changes after the action was enabled, clicking it still opens the dialog, possibly with no project or flow name. Clicking should respect exactly the same conditions as the enabled state and do nothing otherwise.

The action has two separate places that decide whether it may run. calcEnabled computes the enabled flag. It requires that the application is not debugging, that the current root context is a ServerHomeNode and that it is connected. For any _state other than 0, it also requires that getFlowContext of the current context is non-null and that the root context is not read-only. actionPerformed only repeats part of that. It returns when the root context is not a ServerHomeNode or is not connected, and in every other case it builds the TriggerSettingDialog and opens it.

The comment at the top of actionPerformed already says why the checks are repeated: the state can change after the action was enabled. It only repeats the connection part, though. The enabled flag is recalculated on context switches and, through the inner Adapter, on connect and disconnect events. Nothing in this class reacts to debugging starting, or to the root context becoming read-only. If the enabled state is stale when the user clicks, actionPerformed opens the dialog anyway.

Take a concrete case under the present lines. _state is 1, the server is connected, no flow context is available from the current context, and the action is still enabled from an earlier calculation. The click passes both checks. fc is null, so projectName and flowName stay null, and setInitialState(1, _triggerType, null, null) is called. The dialog opens in a flow-specific state with no flow. The comment in that block says null names are something "the state 0 case allows", which implies that for other states they are not expected. In the second case, debugging is running and _state is 0. calcEnabled would give false, but the click opens the dialog and lets the user set up a trigger while the designer is debugging.

There is a smaller flaw inside calcEnabled itself. The state check is written as enabled &= (getFlowContext(...) != null) && !rc.isReadOnly(). The compound assignment does not short-circuit on the current value of enabled, so the right-hand side is always evaluated. Whenever a flow context exists, rc.isReadOnly() is called even if rc is not a ServerHomeNode, and even if it is null. The read-only flag of an unrelated root context does not matter, because enabled is already false in that case. A null root context together with a flow context, however, would throw a NullPointerException in the middle of an enabled-state calculation. This is unlikely, but the code as written allows it.

The cure for both problems is one decision in one place. I will add a private method that takes the Application and returns whether the action can run now. It does the checks in order and returns early. Debugging gives false. A root context that is not a connected ServerHomeNode gives false. State 0 then gives true. Any other state needs a flow context and a root context that is not read-only. Because the method returns as soon as the server check fails, rc.isReadOnly() is reached only when rc is known to be a connected ServerHomeNode. That removes the evaluation-order issue without a separate guard.

calcEnabled then becomes a single setEnabled call on that method, using Application.getInstance() as before. Its public signature stays the same, since switchContext calls it and the framework probably calls it too. The results are the same as today for every input where the present code does not throw. The conditions are the same, now tested with short-circuit evaluation instead of a running flag.

actionPerformed calls the same method first. If it returns false, the click does nothing. I considered simply copying the missing conditions into actionPerformed next to the existing instanceof and isConnected checks. That would keep the two copies in step only until the next change to one of them, and that drift is exactly how the present gap came about. One method used by both is the shape the existing comment already asks for.

When the click-time check fails, I also call calcEnabled before returning. The action was enabled when it should not have been. Recomputing the flag right away corrects the menu item or button, instead of leaving it enabled until the next context switch or connection event. The recomputation uses the same method, so it always gives false at that point, and the action disables itself.

After the check passes, the cast of the root context to ServerHomeNode stays. It is safe because the helper has just established both the type and the connection. The separate isConnected test can go, since it is now part of the helper. The dialog is still created after these checks, so an early return leaves no undisposed window. The save logic, the try/finally around showing the dialog, and the refresh of the home node stay as they are.

Some comments need updating. The header comment at the top of the file says actionPerformed returns early unless the root context is a connected ServerHomeNode. That becomes false, so it has to describe the full set of conditions. The comment on the null project and flow names should say that only state 0 gets that far without a flow, which is what the new check guarantees. The state-0 comment and the Japanese comment on the state condition move into the helper, with the example about state 1 and no open flow, because that is now where those rules live.

Edge cases. With _state 0 and no flow, the click still opens the dialog with null names, exactly as today. With _state other than 0 and a read-only server root context, the action is disabled by calcEnabled, as before, and a stale click now does nothing instead of opening the dialog. A disconnect between enabling and clicking still returns early, as it does today. switchContext still re-points the adapter and calls calcEnabled, so connect and disconnect events keep driving the flag.

Here is how the two examples run under the new lines. With _state 1, a connected server and no flow context, the helper passes the debugging and server checks, skips the state-0 shortcut, finds getFlowContext returning null and returns false. The click calls calcEnabled, which sets the action disabled, and returns without creating a dialog. With _state 0 while debugging, the helper returns false at the first test and the same happens. With _state 0, a connected server and no debugging, the helper returns true. The names stay null and the dialog opens as before.

A test should pin down that the enabled flag and the click behaviour agree for each combination of debugging, root context type, connection, state 0 versus non-zero, flow presence and read-only. It should also check that a click under failing conditions leaves the action disabled and shows no dialog. A separate case should cover a flow context with no server root context: calcEnabled must give false without throwing.

@@ -1,7 +1,9 @@
 /*
  * Opens a trigger setting dialog for a connected server, starting in the state and trigger type
  * given at construction, with the current flow's project and flow names. actionPerformed returns
- * early unless the current root context is a connected ServerHomeNode. It may save the project
+ * early, and recalculates the enabled state, unless the same conditions that enable the action
+ * still hold: not debugging, a connected ServerHomeNode as root context and, for states other
+ * than 0, an open flow in a root context that is not read-only. It may save the project
  * first, then shows and disposes the dialog and refreshes the home node. switchContext re-points
  * the inner adapter so connect and disconnect events re-run calcEnabled. State 0 needs only a
  * connected server, other states also need an editable flow. doExecute is empty because
@@ -72,22 +74,23 @@
 		Application app = Application.getInstance();
 
 		// The checks are repeated at click time because the state can change after the action was
-		// enabled.
-		if (!(app.getCurrentRootContext() instanceof ServerHomeNode)) {
+		// enabled. The same conditions as calcEnabled are used, so a click can never open the
+		// dialog in a situation where the action should be disabled. If they no longer hold, the
+		// enabled state is corrected right away and nothing is opened.
+		if (!isExecutable(app)) {
+			calcEnabled();
 			return;
 		}
 
+		// isExecutable has already made sure that this is a connected server.
 		ServerHomeNode shn = (ServerHomeNode)app.getCurrentRootContext();
-		if (!shn.isConnected()) {
-			return;
-		}
 
 		TriggerSettingDialog dlg = new TriggerSettingDialog(app.getMainFrame(), UI.LABEL_EXECUTE_SETTING, true);
 
 		String projectName = null;
 		String flowName = null;
-		// With no flow context the project and flow names stay null, which the state 0 case
-		// allows.
+		// With no flow context the project and flow names stay null; only the state 0 case gets
+		// this far without a flow.
 		FlowContext fc = getFlowContext(app.getCurrentContext());
 		if (fc != null) {
 			projectName = fc.getFlow().getOwnerProject().getName();
@@ -144,18 +147,38 @@
 	}
 
 	public void calcEnabled() {
-		Application app = Application.getInstance();
+		setEnabled(isExecutable(Application.getInstance()));
+	}
+
+	/**
+	 * 現在の状態でトリガー設定ダイアログを開けるかどうかを返します。
+	 * Both the enabled state and the click-time check rest on this method, so they always agree.
+	 *
+	 * @param app	アプリケーション
+	 * @return		開ける場合は true
+	 */
+	private boolean isExecutable(Application app) {
+		// Debugging always disables the action.
+		if (app.isDebugging()) {
+			return false;
+		}
+
+		// Every state needs a connected server as the root context.
 		RootContext rc = app.getCurrentRootContext();
+		if (!(rc instanceof ServerHomeNode) || !((ServerHomeNode)rc).isConnected()) {
+			return false;
+		}
 
 		// With state 0 a connected server while not debugging is enough.
-		boolean enabled = !app.isDebugging() && (rc instanceof ServerHomeNode) && ((ServerHomeNode)rc).isConnected();
+		if (_state == 0) {
+			return true;
+		}
+
 		// 状態0以外はフローが選択されていて編集可能な場合のみ有効
-		if (_state != 0) {
-			// For example, with state 1 and no flow open the action stays disabled even when
-			// connected.
-			enabled &= (getFlowContext(app.getCurrentContext()) != null) && !rc.isReadOnly();
-		}
-		setEnabled(enabled);
+		// For example, with state 1 and no flow open the action stays disabled even when
+		// connected. The read-only check is only reached once the root context is known to be
+		// a connected server.
+		return (getFlowContext(app.getCurrentContext()) != null) && !rc.isReadOnly();
 	}
 
 	/**
